A voice clip can only be fetched by asking it to play, so a chat screen cannot warm up clips it expects the user to tap soon. Every first tap still waits for the full download. The voice message should offer a way to fetch the clip into memory without playing it. A later play should then start at once. A play made while that fetch is still running should make the clip play as soon as it arrives.

Right now `play()` is the only way in. When `downFinish` and `downloading` are both false, it calls `download()`. That sets the state to `STATE_DOWNLOADING`, marks `downloading`, and starts `api.downloadRes` into a fresh `bout`. The completion callback then calls `playVoice()` unless the state reads `STATE_STOP` by then. So fetching and playing are tied together. A caller that only wants the bytes ready has to call `play()` and then `stop()`. That briefly sets `STATE_DOWNLOADING`, and it also calls `api.stopPlayStream()`, which probably cuts off whatever other clip is playing. That is the wrong effect for a background fetch.

The existing design already carries the mechanism I need. The completion callback treats `STATE_STOP` as "keep the bytes, don't play". `play()` during a download resets the state to `STATE_DOWNLOADING` to ask for auto-play. So I give `download` a boolean `autoPlay`. With `true` it sets `STATE_DOWNLOADING` as today. With `false` it sets `STATE_STOP` directly, with no stream call. `play()` passes `true`. A new public `preload()` passes `false`, and it returns early when `downFinish` or `downloading` is already true. I considered a separate volatile auto-play flag beside `state`. That would mean two sources of truth for one decision, and it would need a change in the completion callback too. Reusing the state keeps the existing "stop during download" path as the only place that decides.

Here is an example with a fresh message. Today `play()` moves the state from -1 to `STATE_DOWNLOADING`. On `resultCode == 0` it sets `downFinish` and the clip plays, so the state becomes `STATE_PLAY`. With the new code, `preload()` moves the state from -1 to `STATE_STOP` with `downloading` true. On success `downFinish` becomes true, but the `STATE_STOP` check skips `playVoice()`. A later `play()` goes straight to `playVoice()` from memory. If `play()` comes while the preload is still running, the `downloading` branch sets `STATE_DOWNLOADING`, and the completion callback then plays the clip. That is exactly the "play as soon as it arrives" behaviour I want.

There are some edge cases. During a preload, `getState()` reports `STATE_STOP`, not `STATE_DOWNLOADING`. I document this, because nothing is due to play then. The caller that compares against `STATE_PLAY` before calling `stop()` is unaffected. After a failed preload, `downFinish` stays false and `downloading` returns to false, so a later `play()` or `preload()` downloads again with a fresh buffer, as today. `onPlayStop` only fires for actual playback, so a preload never sends `OnPlayVoiceEnd`. The check in `preload()` is not atomic. That matches `play()`, which probably also runs only on the caller's thread.

A test should pin down a few things. After `preload()` and a successful download, nothing is played and the state is `STATE_STOP`. A `play()` during that download makes the clip play on completion. A second `preload()` while downloading or after success starts no new download. `play()` on a fresh message still behaves exactly as before.

@@ -50,11 +50,16 @@
 			// Calling play again during a download resets the state, which cancels an earlier stop
 			// so the clip will auto-play.
 			state.set(STATE_DOWNLOADING);
-		}else download();
+		}else download(true);
 	};
 
-	private void download(){
-		state.set(STATE_DOWNLOADING);
+	/**
+	 * @param autoPlay whether the clip plays as soon as the download completes. When false the
+	 *                 state starts at STATE_STOP, which the completion callback reads as "keep
+	 *                 the bytes but do not play".
+	 */
+	private void download(boolean autoPlay){
+		state.set(autoPlay ? STATE_DOWNLOADING : STATE_STOP);
 		downloading = true;
 		try{
 			// A fresh buffer for each attempt drops any partial data from an earlier attempt.
@@ -101,6 +106,19 @@
 		api.stopPlayStream();
 	};
 
+	/**
+	 * Fetches the clip into memory without playing it, so a later play starts at once. Does
+	 * nothing when the clip is already in memory or a download is under way. While this download
+	 * runs, getState reports STATE_STOP because nothing is due to play; a play call in that time
+	 * switches it to STATE_DOWNLOADING and the clip plays when the download ends.
+	 */
+	public void preload(){
+		if(downFinish || downloading){
+			return;
+		}
+		download(false);
+	}
+
 	public void onPlayStart() {
 		
 	}
